The B greeting family is numbered without zero padding, unlike the sayHello and printHello families. Any listing sorted by name puts B10 to B19 before B2. Callers need padded names that sort in numeric order, and the existing unpadded names must keep working.

The B family is numbered showGreetingB1 through showGreetingB23, and the first nine names have no leading zero. The javadoc on showGreetingB1 already says this: sorted by name, B10 to B19 come before B2. The other two families avoid the problem because they start at sayHello01 and printHello01. This matters wherever methods are picked or shown by name, for example a reflective runner or an IDE outline. There the B family comes out scrambled, while the other two come out in order.

Renaming showGreetingB1 to showGreetingB9 would fix the sorting, but it would break any code that calls the current names. Those names are public static, so callers probably exist outside this class. Instead I keep the old names and add showGreetingB01 to showGreetingB09. Each new method forwards its args to the matching unpadded method, so showGreetingB01(null) prints exactly what showGreetingB1(null) prints. I forward rather than repeat System.out.println("Hello"). The printHello01 javadoc already complains that the greeting is copied in every method, and nine more copies would make that worse.

I put the padded methods just before the showGreetingB10 javadoc, so in the source they run B01 to B09 and then B10 onward. The javadoc on showGreetingB1 then needs rewording. The unpadded names stay for existing callers, and the padded forms are the ones that sort correctly. Nothing else changes. The top-of-file comment still holds because there are still three families, each method still prints Hello on its own line, and onCreate still calls none of them.

A test should capture standard output. It should check that each showGreetingB0n prints exactly one Hello line, the same as showGreetingBn, and that null args are accepted. A name-sorted listing of the padded and two-digit B names should now run showGreetingB01, B02 … B09, B10 … B23 in numeric order. Today, calling showGreetingB01(null) does not compile because the method does not exist. Afterwards it prints one Hello line, 6 characters with a \n separator.

@@ -242,8 +242,9 @@
         setContentView(R.layout.app_nxgsu570);
     }
     /**
-     * The B-numbered names are not zero-padded, so when sorted by name B10 to B19 come before B2;
-     * they behave the same as the other families.
+     * The B-numbered names B1 to B9 are not zero-padded, so when sorted by name B10 to B19 come
+     * before B2. They stay for existing callers; the padded B01 to B09 forms below print the same
+     * line and sort in numeric order with the rest. Both behave the same as the other families.
      */
     public static void showGreetingB1(String[] args) {
         System.out.println("Hello");
@@ -279,6 +280,42 @@
 
     public static void showGreetingB9(String[] args) {
         System.out.println("Hello");
+    }
+
+    public static void showGreetingB01(String[] args) {
+        showGreetingB1(args);
+    }
+
+    public static void showGreetingB02(String[] args) {
+        showGreetingB2(args);
+    }
+
+    public static void showGreetingB03(String[] args) {
+        showGreetingB3(args);
+    }
+
+    public static void showGreetingB04(String[] args) {
+        showGreetingB4(args);
+    }
+
+    public static void showGreetingB05(String[] args) {
+        showGreetingB5(args);
+    }
+
+    public static void showGreetingB06(String[] args) {
+        showGreetingB6(args);
+    }
+
+    public static void showGreetingB07(String[] args) {
+        showGreetingB7(args);
+    }
+
+    public static void showGreetingB08(String[] args) {
+        showGreetingB8(args);
+    }
+
+    public static void showGreetingB09(String[] args) {
+        showGreetingB9(args);
     }
 
     /**
